Each transform kind in TransformFunction2 has its name written in two places: once as the field and constant that code uses, and again as a string in a separate list in the static block that registers it. Adding or renaming a kind means keeping three far-apart spots in step by hand, and nothing ties a registered name to its instance. Each kind's name and number should be stated once, next to the instance itself. Registration must stay the same: the same twelve names, the same values, in the same order. Public fields must not change.

The class declares twelve transform kinds. Each has a public int constant, such as `ScaleValue = 2`, and a public instance built from that constant through the private constructor. Below them, the static block registers the class with the Enum registry. It passes an anonymous SimpleEnum whose initializer calls `addConstant` twelve times, once per kind, each with a hand-typed name string and the matching int constant. So every kind is spelled out three times: in the field name, in the int constant, and again as a literal in the static block, up to some eighty lines further down.

That split is the awkward part. The registry's idea of which name belongs to which number lives in a list that is only linked to the instances by eye. If someone adds a thirteenth kind, they have to remember to extend that list too. If they misspell a string or pair it with the wrong constant, the instance still exists and compiles, but its registered name is wrong. The comment above the instances already points at one half of this coupling: it warns that each instance and its int constant must stay in step. The name strings are a second copy of the same fact with no such link at all.

I want each kind to state its name once, at the point where its instance is created, and have the static block register whatever the instances recorded. The obvious move is to give the private constructor a name parameter. Each instance line then reads like `new TransformFunction2("Scale", ScaleValue)`, and the constructor records the name and value as it runs. The static block stops listing anything. It walks the recorded pairs in order and hands each to `addConstant`.

I considered two other routes that the code seems to invite, and rejected both. The first is a plain array of names indexed by value, looped over with `addConstant(names[i], i)`. That works only because the values happen to run from 0 to 11 without gaps. It would quietly break the day a value is renumbered, and it still keeps the names away from the instances. The second is reflection over the class's public static fields of type TransformFunction2, taking each field name as the registered name. The order in which fields come back is not guaranteed, so registration order could change. It also ties the registered string to the Java identifier, which is a stronger coupling than the explicit literal we have today. Passing the name into the constructor keeps the literal explicit and keeps declaration order.

The recorded pairs have to live somewhere the constructor can reach while class initialization is still under way. I plan two private static lists, `declaredNames` and `declaredValues`, holding names and values at matching positions. I prefer two ordered lists over a map. A map keyed by name would silently collapse a duplicated name into one entry. Lists pass every constructed instance through to `addConstant` exactly as twelve separate calls do now, so any duplicate reaches the registry the same way it would today. The lists need `java.util.List` and `java.util.ArrayList`, so the file gains those two imports.

Placement is the one real edge case. Static initializers run in textual order. If the lists were declared after the instances, the first constructor call would find them still null and class initialization would fail. So I declare them right after the class's opening brace, ahead of `NoneValue` and `None`, with a comment saying why they must stay there. The static block already sits after all twelve instances. By the time it runs, every constructor has executed and the lists are complete, just as today every constant it referenced was already assigned.

Inside the anonymous SimpleEnum subclass, unqualified names are looked up in SimpleEnum's own members first. So I qualify the lists as `TransformFunction2.declaredNames` and `TransformFunction2.declaredValues`, so that a same-named member of that base class cannot shadow them. The anonymous class is nested in TransformFunction2, so it can read the private fields. The values are stored as Integer, and I pass `intValue()` to `addConstant`. That is the same int argument the literal calls pass now, whatever widening or boxing the parameter type applies.

The loop takes each entry by index, from 0 up to the size of the names list. The constructor adds to both lists together, so they always have the same length. Order follows declaration, None first and TranslateZ last, which is exactly the order of the existing `addConstant` calls. Take Scale as an example. Today the third call registers "Scale" with 2. After the change, the third constructor call records "Scale" and 2 at index 2, and the third loop pass registers that same pair. For TranslateZ, today the twelfth call registers "TranslateZ" with 11. Afterwards the pair sits at index 11 and is registered last, as before.

For callers nothing changes. All twelve public instance fields and all twelve public int constants keep their names and values. The constructor was private, so adding a parameter touches no other file. TransformConverter passes `TransformFunction2.class` to its base class and assigns fields such as `TransformFunction2.Scale` and `TransformFunction2.TranslateY`. Both keep working and get the same objects and the same registry contents. Registration still happens once, during class initialization, and the lists are touched only during that initialization, so there is no new concurrency concern.

Several comments have to be corrected to match. The comment above the instances currently says each instance wraps the int constant above it. It should now also say that the instance carries its registered name, so the name and number are written once per kind. The comment on the static block claims each `addConstant` pairs a literal with its constant and that the strings are the recorded names. It becomes a description of registering the recorded pairs in declaration order. The constructor's comment should mention that it records the name and value for the static block. The file header's description of registering every name with its value stays accurate.

A test should pin down that the registry's contents are unchanged. For each of the twelve numbers from 0 to 11, the registered name should be the same string as today, and each name should resolve back to its number. It should also check that the count of registered names is twelve, so a lost or doubled registration shows up. A second, simpler check is that loading the class does not throw, which guards the declaration-order requirement on the two lists.

Adding a new kind afterwards means writing its int constant and one instance line that names it. No separate registration line has to be remembered, which is the duplication this change is meant to remove.

@@ -7,117 +7,125 @@
  */
 package com.aspose.html.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enumerates all transform function.
  */
 public final class TransformFunction2 extends EnumValue
 {
     /**
+     * Names of the instances in declaration order, filled by the constructor and read by the static
+     * block below. Declared before every instance so the list exists when the first one is built.
+     */
+    private static final List<String> declaredNames = new ArrayList<String>();
+    /**
+     * Int values of the instances, kept at the same positions as their names in declaredNames.
+     */
+    private static final List<Integer> declaredValues = new ArrayList<Integer>();
+
+    /**
      * None.
      */
     public static final int NoneValue = 0;
     /**
-     * Each instance wraps the int constant declared just above it, so the two must stay in step if
-     * a number changes.
+     * Each instance wraps the int constant declared just above it and carries the name it is
+     * registered under, so the name and the number of each kind are written once, here.
      */
-    public static final TransformFunction2 None = new TransformFunction2(NoneValue);
+    public static final TransformFunction2 None = new TransformFunction2("None", NoneValue);
 
     /**
      * Rotate.
      */
     public static final int RotateValue = 1;
-    public static final TransformFunction2 Rotate = new TransformFunction2(RotateValue);
+    public static final TransformFunction2 Rotate = new TransformFunction2("Rotate", RotateValue);
 
     /**
      * Scale.
      */
     public static final int ScaleValue = 2;
-    public static final TransformFunction2 Scale = new TransformFunction2(ScaleValue);
+    public static final TransformFunction2 Scale = new TransformFunction2("Scale", ScaleValue);
 
     /**
      * ScaleX.
      */
     public static final int ScaleXValue = 3;
-    public static final TransformFunction2 ScaleX = new TransformFunction2(ScaleXValue);
+    public static final TransformFunction2 ScaleX = new TransformFunction2("ScaleX", ScaleXValue);
 
     /**
      * ScaleY.
      */
     public static final int ScaleYValue = 4;
-    public static final TransformFunction2 ScaleY = new TransformFunction2(ScaleYValue);
+    public static final TransformFunction2 ScaleY = new TransformFunction2("ScaleY", ScaleYValue);
 
     /**
      * Skew.
      */
     public static final int SkewValue = 5;
-    public static final TransformFunction2 Skew = new TransformFunction2(SkewValue);
+    public static final TransformFunction2 Skew = new TransformFunction2("Skew", SkewValue);
 
     /**
      * SkewX.
      */
     public static final int SkewXValue = 6;
-    public static final TransformFunction2 SkewX = new TransformFunction2(SkewXValue);
+    public static final TransformFunction2 SkewX = new TransformFunction2("SkewX", SkewXValue);
 
     /**
      * SkewY.
      */
     public static final int SkewYValue = 7;
-    public static final TransformFunction2 SkewY = new TransformFunction2(SkewYValue);
+    public static final TransformFunction2 SkewY = new TransformFunction2("SkewY", SkewYValue);
 
     /**
      * Translate.
      */
     public static final int TranslateValue = 8;
-    public static final TransformFunction2 Translate = new TransformFunction2(TranslateValue);
+    public static final TransformFunction2 Translate = new TransformFunction2("Translate", TranslateValue);
 
     /**
      * TranslateX.
      */
     public static final int TranslateXValue = 9;
-    public static final TransformFunction2 TranslateX = new TransformFunction2(TranslateXValue);
+    public static final TransformFunction2 TranslateX = new TransformFunction2("TranslateX", TranslateXValue);
 
     /**
      * TranslateY.
      */
     public static final int TranslateYValue = 10;
-    public static final TransformFunction2 TranslateY = new TransformFunction2(TranslateYValue);
+    public static final TransformFunction2 TranslateY = new TransformFunction2("TranslateY", TranslateYValue);
 
     /**
      * TranslateZ.
      */
     public static final int TranslateZValue = 11;
-    public static final TransformFunction2 TranslateZ = new TransformFunction2(TranslateZValue);
+    public static final TransformFunction2 TranslateZ = new TransformFunction2("TranslateZ", TranslateZValue);
     /**
-     * Static initializers run in textual order, so every constant and instance above exists before
-     * this block runs; each addConstant pairs a name string with its int constant, and the strings
-     * are the names recorded for these values.
+     * Static initializers run in textual order, so every instance above has already recorded its
+     * name and int value by the time this block runs; each recorded name is registered with its
+     * value in declaration order.
      */
     static
     {
         com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.SimpleEnum(TransformFunction2.class, Integer.class)
         {
             {
-                addConstant("None", NoneValue);
-                addConstant("Rotate", RotateValue);
-                addConstant("Scale", ScaleValue);
-                addConstant("ScaleX", ScaleXValue);
-                addConstant("ScaleY", ScaleYValue);
-                addConstant("Skew", SkewValue);
-                addConstant("SkewX", SkewXValue);
-                addConstant("SkewY", SkewYValue);
-                addConstant("Translate", TranslateValue);
-                addConstant("TranslateX", TranslateXValue);
-                addConstant("TranslateY", TranslateYValue);
-                addConstant("TranslateZ", TranslateZValue);
+                for (int i = 0; i < TransformFunction2.declaredNames.size(); i++)
+                {
+                    addConstant(TransformFunction2.declaredNames.get(i), TransformFunction2.declaredValues.get(i).intValue());
+                }
             }
         });
     }
 
     /**
-     * Private so no other code can create instances; the int is kept by EnumValue.
+     * Private so no other code can create instances; the int is kept by EnumValue, and the name and
+     * value are recorded for registration in the static block.
      */
-    private TransformFunction2(int value)
+    private TransformFunction2(String name, int value)
     {
         super(value);
+        declaredNames.add(name);
+        declaredValues.add(value);
     }
 }
